The label matching in setSortColumns mixes the primary and secondary searches into one loop with an if/else. Several rules follow only from how that loop happens to be shaped: the primary wins when both labels are the same, the last duplicate label wins, and the secondary is still picked up when the primary is unknown. Each label should be resolved on its own, with exactly the same results as today, so these rules are easy to read and safe to change.

Today setSortColumns first clears the secondary index and label. It then walks columnLabels once. Each element is tested against primary, and only if that fails is it tested against secondary. Fields are assigned as matches turn up, and a found flag decides whether updatePipeData runs. Several behaviours fall out of this shape rather than being stated. When primary equals secondary, the else-if can never fire, so no secondary is set. Because nothing stops at the first match, the last matching index wins. And the secondary fields are written even when the primary is never matched. The comments have to explain all of this because the loop does not show it.

I want one private helper that returns the index of the last column whose label matches, or -1. It scans from the end and compares with columnLabels.elementAt(i).equals(label), the same comparison the loop uses now. I keep that comparison on purpose. Vector.lastIndexOf would compare the other way round and would match a null label against a null element. With the helper in place, setSortColumns resolves primary and secondary separately. It skips the secondary when it equals the primary, states that rule in the condition, and assigns the primary fields and re-sorts only when the primary index is not -1. I also considered folding init into a call to setSortColumns, but that would change the starting index when the first label appears more than once, so init stays as it is.

Equivalence needs care. Suppose secondary differs from primary. String equality is transitive, so no element can equal both, and every element that matches secondary reaches the else-if in the old loop. The separate search therefore finds the same last index. When primary is null, secondary.equals(null) is false, so the secondary is still looked up, just as the old loop reached the else-if for every non-null element. The secondary order is written only on a match, and the order of the field writes before updatePipeData does not matter.

Take labels Name, Size, Date. setSortColumns("Size", ASCENDING, "Size", DESCENDING) gives a primary index of 1 and no secondary, before and after. setSortColumns("Owner", ASCENDING, "Date", DESCENDING) leaves the primary untouched and does not re-sort, but it sets the secondary to index 2 with DESCENDING, both today and afterwards. With labels A, B, A, a primary of "A" resolves to index 2 in both versions.

A test should pin down these cases: equal labels, an unknown primary with a known secondary, duplicate labels, and an unknown secondary leaving the secondary cleared. The dialog's setSortColumn and setSortColumns calls, and the lists from getSortColumns, should give what they give now. The comments inside setSortColumns need rewording, because they refer to the branch of a loop that no longer exists.

@@ -147,27 +147,25 @@
      // leaves no secondary. This happens even when the primary is not found.
      secondarySortColIndex = -1;
      secondarySortColumn = null;
-     boolean found = false;
-     for (int i = 0; i < columnLabels.size(); i++) {
-          // When primary equals secondary, this branch takes the column and no secondary is set.
-          // With duplicate labels, the last match wins.
-          if (columnLabels.elementAt(i).equals(primary)) {
-              primarySortColIndex = i;
-              primarySortColumn = primary;
-              primarySortOrder = primaryOrder;
-              found = true;
-          }
-          else if ((secondary != null) && 
-                    columnLabels.elementAt(i).equals(secondary)) {
-              secondarySortColIndex = i;
-              secondarySortColumn = secondary;
-              secondarySortOrder = secondaryOrder;
-          }
+     // With duplicate labels, the last match wins for both columns.
+     int primaryIndex = findColumn(primary);
+     // When primary equals secondary, the primary takes the column and no secondary is set.
+     if ((secondary != null) && !secondary.equals(primary)) {
+         int secondaryIndex = findColumn(secondary);
+         if (secondaryIndex != -1) {
+             secondarySortColIndex = secondaryIndex;
+             secondarySortColumn = secondary;
+             secondarySortOrder = secondaryOrder;
+         }
      }
      // If the primary label is unknown, the primary settings stay as they were and the data is not
      // re-sorted.
-     if (found)
+     if (primaryIndex != -1) {
+         primarySortColIndex = primaryIndex;
+         primarySortColumn = primary;
+         primarySortOrder = primaryOrder;
          updatePipeData();
+     }
 }
 
 /** Returns the sort columns of the pipe as a string.
@@ -184,6 +182,18 @@
  */
 public String getClassVersion() {
      return "@(#)TableSortPipe.java 1.3 96/10/04 SMI";
+}
+
+/** Returns the index of the last column with the given label.
+ * @param   label   the column label
+ * @return  the index, or -1 if no column has that label
+ */
+private int findColumn(String label) {
+    for (int i = columnLabels.size() - 1; i >= 0; i--) {
+        if (columnLabels.elementAt(i).equals(label))
+            return i;
+    }
+    return -1;
 }
 
 /** Sets up the initial values of this class instance.
